Several send tests can pass while looking at the wrong thing. The delete and recall test reuses one result holder for two sends and never checks either status, so a failed first send goes unnoticed. Its recall check reads the server's latest message without confirming that it is the recalled one. The failed-upload test inspects only "index 0", not the message it sent, and never checks that nothing reached the server. The failed-send test never shows that the failed message stayed off the server, or that resending creates no duplicate. These checks should be sharpened.

The helper `send` writes the onSendMessage result into the one-element array it is given and returns the message id. In `messagesAreDeletedLocallyAndRecalledOnBothSides`, both sends share the same `ret`, and nothing reads it afterwards. The first send's result is overwritten by the second before anyone looks at it. If the first send failed, the test would carry on regardless. The local delete would still remove a message and the count would still drop to 1. The precondition "two messages were sent" is simply never checked.

I give each send its own holder, `firstRet` and `secondRet`, and assert status 0.0 right after each one. That follows the pattern the other tests already use (`assertEquals(0.0, ret[0].get("status"))`). I considered keeping one `ret` and asserting between the two sends, which would also work. Separate holders make the intent plain, and no other line in that method reads `ret`, so renaming is safe.

The same test says the delete "leaves only the second message", but only the count proves that. I add a read-back of `getTextContent` for `second` expecting "two". I also check that the server still holds two messages for the conversation, because the delete is local. This relies on the server holding no messages for a conversation created by `host.create`. That is probably so, since `aMessageMarkedAsSentStaysLocal` asserts `messagesBefore(1001, cid, ...)` is empty after a local-only send in the same kind of conversation. Under the present lines, a delete that also dropped the server copy would pass. Under the new lines the size is 2 only when both copies remain on the server.

The recall check reads `messagesBefore(1002, cid, Long.MAX_VALUE, 1).get(0).recalled`. It assumes the latest server message is `second` without saying so. I keep that message in a local `ImServer.Message recalled`, assert `recalled.uuid` equals `second`, and then assert `recalled.recalled`. The original truth check stays, and the new one pins down which message it applies to.

In `aFileThatCantBeReadFailsTheUpload`, the return value of `send` is thrown away, and FAIL is checked only through `messageAtIndex` index 0. I keep that check and capture the id. I add `shown(id).get("status")` equal to `MsgSendStatus.FAIL`, and assert that `ImServer.get().messagesBefore(1001, cid, Long.MAX_VALUE, 10)` is empty. That second check is the real point of a failed upload: nothing went out. The comment above it now says the message is FAIL both at index 0 and by id, and that nothing reaches the server. One thing still to confirm is that the bridge reply carries a `messageId` even when the upload fails. That is probably so, because the message is created locally before the upload starts, and `aFailedSendIsSentAgain` already relies on an id from a send that fails.

In `aFailedSendIsSentAgain`, after the failed send, I check that no server message in `group` has `id` as its uuid. After the second, rejected resend, I check that exactly one does. The test uses `removeMembers` and `addMembers`, which might leave system messages. So I count by uuid with a stream filter rather than by list size or position, which would be fragile. `id` is assigned once, so the lambdas can capture it. For example, today a resend that delivered the message twice would still pass, because `get(0).uuid` equals `id` either way. With the new lines, the filtered count would be 2 against the expected 1L, and the test would fail.

Nothing here touches the helpers, the provider or other tests, and every existing assertion is kept. The comments in the three touched tests are updated so they describe exactly what is now checked.

@@ -197,11 +197,15 @@
         // The file is deleted after construction but before sending, so the upload fails with
         // fileUploadErrorCode 2 and the message at index 0 is marked FAIL.
         assertTrue(file.delete());
-        Map<String, Object>[] ret = new Map[1];
-        send(message, ret);
+        // The sent message is FAIL both at index 0 and when looked up by its id, and nothing
+        // reaches the server.
+        Map<String, Object>[] ret = new Map[1];
+        String id = send(message, ret);
         assertEquals(2.0, ret[0].get("fileUploadErrorCode"));
         Map<?, ?> failed = (Map<?, ?>) host.call("messageAtIndex", "{\"conversationId\":\"" + cid + "\",\"index\":0}").get("message");
         assertEquals((double) IMConstants.MsgSendStatus.FAIL, failed.get("status"));
+        assertEquals((double) IMConstants.MsgSendStatus.FAIL, shown(id).get("status"));
+        assertTrue(ImServer.get().messagesBefore(1001, cid, Long.MAX_VALUE, 10).isEmpty());
     }
 
     @Test
@@ -235,11 +239,13 @@
 
         Map<String, Object>[] ret = new Map[1];
         String id = send(construct("constructTextMessage", "{\"text\":\"again\"}"), ret);
-        // The send fails with USER_NOT_IN_CONVERSATION and the message is kept as FAIL. After 1001
-        // is re-added, a resend delivers the same uuid. A second resend of the now-sent message
-        // fails.
+        // The send fails with USER_NOT_IN_CONVERSATION and the message is kept as FAIL, with no
+        // copy on the server. After 1001 is re-added, a resend delivers the same uuid. A second
+        // resend of the now-sent message fails, and the server holds that uuid exactly once.
         assertEquals((double) IMConstants.MsgOpResultCode.USER_NOT_IN_CONVERSATION, ret[0].get("status"));
         assertEquals((double) IMConstants.MsgSendStatus.FAIL, shown(id).get("status"));
+        assertTrue(ImServer.get().messagesBefore(1002, group, Long.MAX_VALUE, 10).stream()
+                .noneMatch(m -> id.equals(m.uuid)));
 
         ImServer.get().addMembers(1002, group, Collections.singletonList(1001L));
         Host.Reply resent = host.call("resendMessage", ids(id));
@@ -247,25 +253,36 @@
         assertEquals(0.0, resent.map("ret").get("status"));
         assertEquals(id, ImServer.get().messagesBefore(1002, group, Long.MAX_VALUE, 1).get(0).uuid);
         assertFalse(host.call("resendMessage", ids(id)).ok);
+        assertEquals(1L, ImServer.get().messagesBefore(1002, group, Long.MAX_VALUE, 10).stream()
+                .filter(m -> id.equals(m.uuid)).count());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void messagesAreDeletedLocallyAndRecalledOnBothSides() throws Exception {
-        Map<String, Object>[] ret = new Map[1];
-        String first = send(construct("constructTextMessage", "{\"text\":\"one\"}"), ret);
-        String second = send(construct("constructTextMessage", "{\"text\":\"two\"}"), ret);
+        // Each send gets its own ret, so a failed first send can't be hidden by the second.
+        Map<String, Object>[] firstRet = new Map[1];
+        Map<String, Object>[] secondRet = new Map[1];
+        String first = send(construct("constructTextMessage", "{\"text\":\"one\"}"), firstRet);
+        assertEquals(0.0, firstRet[0].get("status"));
+        String second = send(construct("constructTextMessage", "{\"text\":\"two\"}"), secondRet);
+        assertEquals(0.0, secondRet[0].get("status"));
         host.events.clear();
 
-        // A local delete produces list reason 4 and leaves only the second message.
+        // A local delete produces list reason 4 and leaves only the second message, which still
+        // reads back as "two". The delete is local, so the server keeps both messages.
         assertTrue(host.call("deleteMessageID", ids(first)).ok);
         assertEquals(4.0, host.take("onIMMessageListUpdated").get(0).get("reason"));
         assertEquals(1, service.getMessageCount(cid));
+        assertEquals("two", host.call("getTextContent", ids(second)).get("text"));
+        assertEquals(2, ImServer.get().messagesBefore(1001, cid, Long.MAX_VALUE, 10).size());
 
         // Recalling one's own message marks it recalled on the client and on the server.
         assertTrue(host.call("recallMessage", ids(second)).ok);
         assertEquals(true, shown(second).get("isRecalled"));
-        assertTrue(Host.peer(1002).messagesBefore(1002, cid, Long.MAX_VALUE, 1).get(0).recalled);
+        ImServer.Message recalled = Host.peer(1002).messagesBefore(1002, cid, Long.MAX_VALUE, 1).get(0);
+        assertEquals(second, recalled.uuid);
+        assertTrue(recalled.recalled);
 
         // A peer's recall reaches the client after settle. Recalling a peer's message through the
         // bridge fails.
